In the library's artist list, an artist whose cover is missing, fails to load or is still loading shows nothing where the round avatar should be. The row then starts with a blank gap, and several such artists in a row look broken and are harder to scan.

The avatar should never be empty. Until a cover can be drawn, show a filled circle of the same size with the artist's initial, and something sensible for names without letters or digits. Rows with a loaded cover keep their look, layout stays put, and screen readers should not announce the extra letter.

The avatar today is a single `GlideImage` given `item.coverUri`, sized to 55.dp and clipped to `CircleShape`. It gets a model, an empty content description, a modifier and a content scale, and nothing else. Nothing in the call says what to draw when there is no picture, so the slot keeps its 55.dp and normally stays blank. The text column still begins 12.dp after it, which is why the result reads as a hole at the start of the row and not as a row without an avatar.

That state is not rare by nature. Every cover passes through it while loading, and an artist without usable artwork stays in it for good. What the row does always have is the artist's name, so the natural stand-in is the initial on a filled circle. It fills the gap and also helps the eye when scanning a list.

I want the stand-in to sit behind the cover, not to replace it under a condition. A `Box` of 55.dp, clipped to the circle and filled with `Color.DarkGray`, holds the initial first and the `GlideImage` second. Children of a `Box` draw in order, so an opaque cover paints over both the letter and the fill. If no cover arrives, nothing paints over them.

The obvious alternative is to test `item.coverUri` and choose between image and letter. That only covers an artist with no address at all. An address that points to a deleted or unreadable file would still leave the blank circle, and so would the time before loading ends. Glide's own placeholder hooks are another route, but they differ between releases of its Compose integration, and I would have to check which one the project is on. Layering needs no knowledge of the load state and leaves the `GlideImage` call almost as it is.

Moving the clip from the image to the `Box` keeps one circle for everything inside it, so fill, letter and cover share the same edge. The image keeps its explicit 55.dp size and `ContentScale.Crop`, so it is measured and cropped as it is now. The outer box is 55.dp as well, so the row's height and the start of the text do not move, and the comment about the 55.dp avatar above the column stays true.

For the letter I take the first character of the name that is a letter or digit and put it in upper case. Taking simply the first character would be worse: names can start with a space, a bracket or dots, and an emoji is made of two `Char` values, so half of one would render as a broken glyph. If no character qualifies, the result is "#", a common heading for such entries in music lists. That also covers an empty name, because `firstOrNull` gives null and does not throw.

Take an artist named "night owls" whose cover cannot be loaded. At present the slot is an empty 55.dp area followed by the text. With the change it is a dark grey circle with a white "N". For "...and after" the dots are skipped and the circle shows "A", "2 moons" gives "2", and "!!!" gives "#". If "night owls" has an opaque cover that loads, the row ends up looking as it does today, with the "N" visible only until the picture is drawn.

Accessibility needs care. The letter is a real `Text`, so it brings semantics with it, and since the whole row is one tap target its texts are probably merged into one announcement. A screen reader would then say "N" before the artist's name. The initial only repeats what the name already says, so I clear its semantics with `clearAndSetSemantics`. The cover's empty description stays as it is.

Two visual limits are worth accepting. A cover with transparent areas lets the circle and the letter show through, but artist pictures are usually opaque photographs, and avoiding this would mean tracking the load state. The letter is also set in sp, so it grows with the user's font scale. At 22.sp even a doubled scale comes to about 44.dp, which still fits the 55.dp circle, and the clip catches anything beyond it.

Callers build the item from the artist list and the navigation controller and invoke it with the lazy item scope and an index. None of that changes, so every artist row picks up the new avatar without further work. A test should pin the initial for a lower-case name, a leading symbol, a digit, a name of symbols only and an empty name. A UI test with a missing cover should check that the letter is not exposed to accessibility while the name and the "Artist" label still are. A screenshot with an opaque cover would confirm that nothing of the circle remains visible.

@@ -1,14 +1,17 @@
 /*
  * Draws one artist entry of a lazy list. The instance holds the artist list and a NavController,
  * and invoke is called with an index to look up the ArtistsModel. It then lays out a row with a
- * circular cover image, the artist's name and a fixed "Artist" label. Tapping anywhere on the row
- * runs a NavigateToArtistAction built for that artist.
+ * circular cover image, the artist's name and a fixed "Artist" label. Behind the cover lies a
+ * filled circle with the artist's initial, which shows for as long as there is no cover to draw.
+ * Tapping anywhere on the row runs a NavigateToArtistAction built for that artist.
  */
 package com.galvivia.app.nemecio.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,15 +72,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Circular Avatar
-            GlideImage(
-                model = item.coverUri,
-                contentDescription = "",
+            // Circular Avatar. The initial comes first, so a loaded cover is drawn on top of it and
+            // hides it. While the cover is loading, or when it cannot be loaded, the initial stays
+            // visible and the slot is not blank.
+            Box(
                 modifier = Modifier
                     .size(55.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(CircleShape)
+                    .background(Color.DarkGray),
+                contentAlignment = Alignment.Center
+            ) {
+                ArtistInitial(item.name)
+                GlideImage(
+                    model = item.coverUri,
+                    contentDescription = "",
+                    modifier = Modifier.size(55.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
             
             // The 12.dp start padding separates the text from the 55.dp avatar.
             Column(
@@ -103,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Letter shown in the avatar circle when no cover covers it. Its semantics are cleared because
+     * the artist's name is already in the row, so a screen reader should not read the letter too.
+     */
+    @Composable
+    private fun ArtistInitial(name: String) {
+        Text(
+            text = initialOf(name),
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+
+    /**
+     * First letter or digit of the name in upper case, skipping leading spaces and symbols.
+     * Returns "#" when the name has neither, which includes an empty name.
+     */
+    private fun initialOf(name: String): String =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "#"
 }
